The cover picker's selector does not stay lined up with the frames it sits on. When the frame count does not divide the view's width evenly, the selector can be dragged a few pixels past the last frame, partly over blank space. When the view changes size after a position has been picked, for example on rotation or a layout change, the selector keeps its old pixel position. It can end up off the strip, or on a different frame than the one the player was asked to seek to, and then jump on the next touch. The selector should always sit over the drawn frames and keep its relative place when the view is resized.

The view divides its width into frameCount cells with integer division in cellWidth, and draws frame i into the rectangle from i * cell to (i + 1) * cell. The frames therefore cover frameCount * cell pixels. Whatever the division leaves over stays blank at the right edge. The selector, however, is clamped against maxSelectorX, which returns getWidth() - cellWidth(). That value measures from the view's full width, not from the end of the drawn strip. The two disagree whenever the width is not a multiple of frameCount.

The file's own example shows it. At 1000 px and 7 frames the cell is 142, so the frames span 0 to 994 and the last frame starts at 6 * 142 = 852. maxSelectorX returns 1000 - 142 = 858. Dragged fully right, the selector outline is drawn from 860 to 998 with the 2 px inset. The frame underneath runs from 852 to 994. The orange box sits 6 px to the right of the frame it is meant to mark and spills over the unused pixels. The reported maxIndex is 858, so the listener's "end" is a position that does not correspond to any frame's left edge.

The second weakness is worse. selectorX is a pixel offset, and its field comment promises it stays within 0..maxSelectorX(). Nothing enforces that when the view's size changes. maxSelectorX is recomputed from getWidth() on every call, but selectorX is only clamped inside onTouchEvent.

Take a width change from 1000 to 700 with 7 frames and the selector at the end, 852 under the corrected bound. The new cell is 100 and the new bound is 600. Today selectorX remains at its old value, and the outline is drawn starting beyond 700, off the view. On the next ACTION_DOWN, downSelectorX takes that stale value. The first MOVE computes roughly the same x and clamps it to the new maximum. The selector suddenly appears at the far right, even though the user barely moved.

Growing the view is also wrong. If the selector was at the end of a 700 px strip (600 of 600) and the view widens to 1000, it stays at 600 while the bound becomes 852. The box now sits over frame 4, but the player was last told to seek to 600 out of 600, the end of the video. What the strip shows and what the player shows no longer agree.

The fix has two parts with one goal: the selector's position must always be measured against the frames that are actually drawn.

First, the bound becomes the left edge of the last drawn cell, (frameCount - 1) * cellWidth, instead of width minus one cell. For frameCount of 0 or 1 it is 0, as today. With no frames cellWidth spans the view, and with one frame the single cell is the whole width, so the old expression also gave 0 in both cases. Touch handling for those cases does not change: frameCount <= 0 is refused before the bound matters, and with one frame every position clamps to 0 and no seek is reported. Apart from views narrower than frameCount pixels, which no longer report seeks, the only change to a caller is that maxIndex and the largest reported index are now a multiple of the cell width. In the example that is 852 instead of 858.

Second, the view overrides onSizeChanged and moves selectorX from the old geometry to the new one, keeping the same fraction of the bound. Keeping the fraction matters more than keeping the pixel or the cell index. The listener receives index out of maxIndex and almost certainly maps that ratio onto the video's duration. Preserving the ratio means the picked cover still matches what the box marks, without any new seek. I considered snapping to whole cells instead, since a cell index is also resolution-independent. But the drag reports positions inside cells, and snapping would change which moment is shown, so the ratio is the faithful choice. I also considered firing onSeekRequested from the resize with byUser false. Because the ratio is preserved, the seek target would be the same up to rounding, and the next drag reports the new maxIndex anyway. So the resize does not report, and the listener sees no new calls.

To compute the old bound I need the cell width for an arbitrary width, not just getWidth(). So cellWidth and maxSelectorX each get a variant that takes a width, and the existing no-argument methods delegate to them. onDraw and onTouchEvent keep calling the same methods, and onTouchEvent picks up the corrected bound automatically. The rescaling itself is a small static helper. It multiplies in float, rounds, and clamps to 0..newMax. When the old bound is 0 there is no ratio to keep: this is the first layout with oldw 0, or a single frame. The helper then just clamps. The first layout after setupFrames therefore leaves selectorX at the 0 that setupFrames put there.

downSelectorX goes through the same helper. If a resize happens in the middle of a drag, the next MOVE still moves the selector relative to a start point in the new geometry instead of the old one. downX is a finger coordinate, and I leave it alone; it is only used for the finger's travel since ACTION_DOWN.

Rounding is safe. For the middle of the strip, 426 of 852 becomes Math.round(426 * 600 / 852) = 300 of 600, exactly half in both cases. The end, 852, becomes exactly 600. The float product stays far below any precision trouble at view widths. The clamp guards the endpoints anyway.

Comments have to follow. The comment on maxSelectorX quotes 1000 - 142 = 858 as its example, and that becomes 6 * 142 = 852. The selectorX field comment gains the note that the range holds across size changes. The comment in onTouchEvent explains that a zero bound means one cell fills the view. That now also covers a view narrower than frameCount pixels, where the cells are 0 wide, so I widen its wording. The header says a drag clamps the selector "to the strip", which is only accurate once the strip means the drawn frames, so it should say that.

Edge cases: a width that is smaller than frameCount gives a cell of 0 and a bound of 0. The selector stays at 0, and no seek is reported, unlike before, when the bound was the full width. A height-only change calls onSizeChanged with equal widths, so old and new bounds match and the rescale returns the same value. setupFrames with a new frame count still resets selectorX to 0, and the next resize keeps that 0.

A test should check three things. First, at width 1000 with 7 frames, dragging far right clamps to 852 and reports maxIndex 852. Second, after a size change from 1000 to 700 with the selector at 852, selectorX becomes 600, and at 426 it becomes 300. Third, a single-frame strip still reports nothing.

@@ -2,8 +2,9 @@
  * Splits the width into frameCount equal cells and draws each frame the listener has ready,
  * centre-cropped into its cell, with one cell outlined as the selector. setupFrames must run
  * first: without a listener and a positive frame count, nothing is drawn and touches are refused.
- * A drag moves the selector by the finger's travel since ACTION_DOWN, clamps it to the strip and
- * reports its left edge through onSeekRequested.
+ * A drag moves the selector by the finger's travel since ACTION_DOWN, clamps it to the drawn
+ * frames and reports its left edge through onSeekRequested. A size change keeps the selector on the
+ * same fraction of the strip.
  */
 package com.oblatix.sports.widget;
 
@@ -40,12 +41,13 @@
     private int frameCount = 0;
     private int duration = 0;
     /**
-     * Left edge of the selector in pixels, kept within 0..maxSelectorX().
+     * Left edge of the selector in pixels, kept within 0..maxSelectorX(), also across size
+     * changes, which rescale it to the new strip.
      */
     private int selectorX = 0;
     /**
      * Finger x and selector x saved at ACTION_DOWN, so a drag moves the selector relatively and a
-     * touch does not make it jump.
+     * touch does not make it jump. A size change during a drag rescales the saved selector x too.
      */
     private float downX;
     private int downSelectorX;
@@ -69,15 +71,50 @@
     }
 
     private int cellWidth() {
+        return cellWidthFor(getWidth());
+    }
+
+    private int cellWidthFor(int width) {
         // Integer division: 1000 px over 7 frames gives cells of 142, leaving 6 px unused at the
         // right. With no frames, one cell spans the view.
-        return frameCount > 0 ? getWidth() / frameCount : getWidth();
+        return frameCount > 0 ? width / frameCount : width;
     }
 
     private int maxSelectorX() {
-        // Largest left edge that keeps the selector cell inside the view; in the example above,
-        // 1000 - 142 = 858.
-        return Math.max(0, getWidth() - cellWidth());
+        return maxSelectorXFor(getWidth());
+    }
+
+    private int maxSelectorXFor(int width) {
+        // Largest left edge that keeps the selector over a drawn cell: the last cell starts
+        // frameCount - 1 cells in, so in the example above 6 * 142 = 852, not 1000 - 142 = 858,
+        // which would push the outline over the unused pixels. With no frames or a single frame
+        // the selector cannot move.
+        if (frameCount <= 1) {
+            return 0;
+        }
+        return (frameCount - 1) * cellWidthFor(width);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the selector on the same fraction of the strip, which is what the listener maps
+        // to a position in the video: 852 of 852 at 1000 px becomes 600 of 600 at 700 px, and 426
+        // becomes 300.
+        int oldMax = maxSelectorXFor(oldw);
+        int newMax = maxSelectorXFor(w);
+        selectorX = rescale(selectorX, oldMax, newMax);
+        downSelectorX = rescale(downSelectorX, oldMax, newMax);
+        invalidate();
+    }
+
+    private static int rescale(int x, int oldMax, int newMax) {
+        if (oldMax <= 0) {
+            // No ratio to keep (first layout or a fixed selector); only clamp.
+            return Math.max(0, Math.min(x, newMax));
+        }
+        int scaled = Math.round(x * (float) newMax / oldMax);
+        return Math.max(0, Math.min(scaled, newMax));
     }
 
     @Override
@@ -128,8 +165,8 @@
             case MotionEvent.ACTION_UP:
                 int x = downSelectorX + (int) (event.getX() - downX);
                 selectorX = Math.max(0, Math.min(x, maxSelectorX()));
-                // When maxSelectorX is 0 (one cell fills the view), every position is 0 and no
-                // seek is reported.
+                // When maxSelectorX is 0 (a single frame fills the view, or the view is narrower
+                // than frameCount pixels), every position is 0 and no seek is reported.
                 if (maxSelectorX() > 0) {
                     listener.onSeekRequested(selectorX, true, maxSelectorX());
                 }
